The camera manager keeps a weak reference for a preview-frames listener next to the one for the camera callback. Unlike the camera callback, it offers no public way to register, replace or remove that listener, and no way to ask whether one is currently live. Code that wants raw preview frames therefore has to reach into package state.

Callers should be able to call setPreviewFramesCallback to register or remove the listener. It should be held weakly, like the camera callback. Callers should also be able to check whether a listener is still attached.

The base class declares two weak references side by side: `cameraCallbackRef` for `CameraCallback` and `previewCallbackRef` for `SyledexPreviewFramesCallback`. The first has a public setter, `setCameraCallback`, which wraps the argument in a fresh `WeakReference`. The second has nothing. In this class it is only ever declared, so it starts as null and stays null unless something in the package writes it directly. `rotationToDisplay` already documents its result "as the preview-frames callback gets it". The frame-delivery path is clearly expected, but the public entry point for it is missing.

This gap comes from the class's own job. It holds the camera state shared by the two implementations, and the listener reference is part of that state. The registration point belongs here, next to `setCameraCallback`, rather than in each subclass.

I want three things. The first is a public `setPreviewFramesCallback` with the same weak-holding contract as `setCameraCallback`. The second is a public `hasPreviewFramesCallback` so a caller can tell whether frames would reach anyone. The third is a package-private `previewFramesCallback()` that resolves the reference safely for subclasses.

The accessor matters because there are two different ways the listener can be absent. The field can be null because nothing was ever registered, or `get()` can return null because the listener was collected. Folding both into one null result means readers handle a single case.

For a null argument, I considered copying `setCameraCallback` exactly and wrapping it as `new WeakReference<>(null)`. I prefer setting the field back to null. That is the state the field starts in, so code that already reads `previewCallbackRef` must cope with null today, probably by checking it before calling `get()`. A wrapped null would look "registered" to any code that only tests the field for null. I extend the field comment to say the reference is null while no listener is registered, and to point readers at the accessor. I leave `setCameraCallback` alone. The legacy branch of `setCameraResolution` calls `cameraCallbackRef.get()` without a null check on the field, so changing its null handling would risk a NullPointerException there.

Some things must stay the same. The field names do not change, so subclasses that probably read `previewCallbackRef` directly keep compiling and behave as before. No existing method changes its result. I log registration and clearing through `SyledexLog.i` with the existing `TAG`, as `setRequestedFps` already does, which keeps the change visible in the same log stream. I update the `rotationToDisplay` comment to name the setter, so that doc points at the public way in. One thing still has to be checked: whether a subclass already declares a method with exactly this signature. If one does, the new method simply becomes the overridden base version. That is compatible, but the subclass body should then probably delegate to it.

Here are some example outcomes. Today, a caller holding a listener `l` has no public method on the manager to pass it to. `previewCallbackRef` stays null, and `hasPreviewFramesCallback` does not exist. After the change:
- Calling `setPreviewFramesCallback(l)` stores a `WeakReference` to `l` and logs "Preview frames callback set". `hasPreviewFramesCallback()` then returns true while the caller keeps `l` reachable.
- A following `setPreviewFramesCallback(null)` sets the field to null, logs "Preview frames callback cleared", and `hasPreviewFramesCallback()` returns false.
- If the caller drops its only strong reference to `l` and it is collected, `previewFramesCallback()` returns null. `hasPreviewFramesCallback()` turns false without any explicit unregistering.
- Registering a second listener `m` replaces the reference, so only `m` is returned afterwards.

A test should pin these cases:
- A freshly constructed subclass reports no listener.
- Registering makes `previewFramesCallback()` return the same instance.
- Registering null afterwards leaves the field null, not a wrapped null.
- Replacing one listener with another returns the new one.

The collection case is hard to force deterministically. I would cover it by setting the field to a `WeakReference` that has been cleared with `clear()`, and asserting that both the accessor and `hasPreviewFramesCallback` treat it as absent.

@@ -23,7 +23,8 @@
 
     /**
      * The rotation that turns a frame from a sensor of the given orientation upright on the
-     * display (the front camera's mirror undone), as the preview-frames callback gets it.
+     * display (the front camera's mirror undone), as the preview-frames callback registered
+     * through setPreviewFramesCallback gets it.
      */
     static int rotationToDisplay(Display display, int sensorOrientation, boolean frontFacing) {
         int degrees = display != null ? display.getRotation() * 90 : 0;
@@ -34,10 +35,20 @@
 
     /**
      * Callbacks are held weakly, so get() may return null whenever the listener has been
-     * collected.
+     * collected. previewCallbackRef is also null while no preview-frames listener is
+     * registered; read it through previewFramesCallback().
      */
     WeakReference<CameraCallback> cameraCallbackRef;
     WeakReference<SyledexPreviewFramesCallback> previewCallbackRef;
+
+    /**
+     * Returns the registered preview-frames listener, or null if none is registered or it has
+     * been collected.
+     */
+    SyledexPreviewFramesCallback previewFramesCallback() {
+        WeakReference<SyledexPreviewFramesCallback> ref = previewCallbackRef;
+        return ref != null ? ref.get() : null;
+    }
 
     SyledexResolution cameraResolution = SyledexResolution.HD;
     Size previewSize;
@@ -244,4 +255,19 @@
         // callback may be collected.
         this.cameraCallbackRef = new WeakReference<>(cameraCallback);
     }
+
+    /**
+     * Sets the listener that receives preview frames, replacing any earlier one. Pass null to
+     * remove it. Like the camera callback it is held weakly, so the caller must keep its own
+     * strong reference.
+     */
+    public void setPreviewFramesCallback(SyledexPreviewFramesCallback previewFramesCallback) {
+        this.previewCallbackRef = previewFramesCallback != null ? new WeakReference<>(previewFramesCallback) : null;
+        SyledexLog.i(TAG, "Preview frames callback " + (previewFramesCallback != null ? "set" : "cleared"));
+    }
+
+    /** returns true while a preview-frames listener is registered and not yet collected. */
+    public boolean hasPreviewFramesCallback() {
+        return previewFramesCallback() != null;
+    }
 }
